Tapping a service window to call it only works when its phone field holds exactly one plain number. Many windows list several numbers in one field, separated by commas, slashes, semicolons or the Chinese enumeration comma. Today the whole string goes to the dialer, which cannot call it. A number with an extension after '#' is cut short. A field of only spaces still opens a confirmation with nothing to dial. A tap should offer the real number or numbers and dial exactly the one chosen. Blank values should do nothing.

The item click listener set up in init takes the tapped NetWorkBean and checks it with TextUtils.isEmpty on getNETWORKPHONE(). If that passes, it shows a confirmation whose message is the raw phone value. The positive button builds an ACTION_DIAL intent from Uri.parse("tel:" + netWorkBean.getNETWORKPHONE()). The code assumes the field holds one clean, dialable number. Nothing else in the listener looks at its contents.

This assumption breaks in three ways. First, a window often lists several lines in one field, such as "0351-1234567，0351-7654321". The user sees both in the message, taps 拨打, and the dialer gets the joined string, which it cannot call as one number. There is no way to pick one of them. Second, Uri.parse treats '#' as the start of a URI fragment. With "12345#8", the scheme-specific part is only "12345" and the extension is lost. Third, TextUtils.isEmpty returns false for "   ". A whitespace-only value therefore opens a dialog that offers to dial nothing.

I want the raw value turned into a list of real numbers first, and every later decision based on that list. I will add a private static helper that splits on a precompiled Pattern of the separators such values use: ASCII and full-width commas, ASCII and full-width semicolons, '/' and '、'. The helper trims each piece and drops empty ones. A null or empty input gives an empty list. That covers the blank case with no separate check. The listener passes null when the bean is null, so the old null guard also lives inside this one path.

I leave whitespace out of the separator set on purpose. Numbers are often written with a space between area code and subscriber number, as in "0351 1234567". Splitting on spaces would turn one valid number into two useless pieces. Trimming each piece is enough to get rid of stray spaces around separators.

With the list in hand, the listener branches on its size. Exactly one number shows the same 提示 confirmation as before, with the number in the message. Since the number is the trimmed value, a clean single number reads exactly as it does today. More than one number shows a dialog titled 请选择要拨打的电话 with setItems, one row per number, plus the same 取消 button. Tapping a row dials that number right away, because picking it is already the confirmation. An empty list opens nothing, which matches today's behaviour for a null bean or an empty value.

Dialing moves into a small private method so both dialogs share it. It still uses ACTION_DIAL, so the dialer only opens with the number filled in and no call permission is needed. I move that comment along with the code so it stays true. It builds the URI with Uri.fromParts("tel", number, null) instead of string concatenation and Uri.parse. fromParts encodes the scheme-specific part, so '#' becomes %23 and reaches the dialer as part of the number. I considered escaping '#' by hand before calling Uri.parse, but fromParts is the platform's own way to build such a URI from an opaque part and handles any other reserved character as well. I also write Intent.ACTION_DIAL rather than the fully qualified name, since Intent is already imported.

The old comment that netWorkBean is declared final for the dialog listener becomes false, because the listeners now capture the final phoneNumbers list instead. I rewrite it and the comment about when no dialog opens. The new code needs java.util.ArrayList and java.util.regex.Pattern imported. Both are standard library.

Some worked examples. For "0351-1234567", the present code shows "是否需要拨打电话：0351-1234567" and dials tel:0351-1234567. The new code splits it into a one-element list and shows and dials the same thing. For "0351-1234567，0351-7654321", the present code shows the whole string and sends it all to the dialer. The new code lists "0351-1234567" and "0351-7654321" and dials only the row tapped. For "12345#8", the present code loses "#8" to the fragment. The new code shows "12345#8" in the confirmation and passes it intact. For "   ", the present code opens an empty confirmation, and the new code opens nothing.

A few edge cases. A trailing separator, as in "123/", gives a single number and the plain confirmation. A value made only of separators gives an empty list and no dialog. The full-width ideographic space is not removed by String.trim. I accept that, because the dialer tolerates it inside a number and the likely separators are covered. Nothing outside the click handling changes. The search map, the presenter callbacks, the adapter methods and the binding cast used by the test through getBinding() stay the same.

Tests should pin down splitPhoneNumbers on its own. That means null and blank inputs giving empty lists, each separator, mixed ASCII and full-width separators, trimming, and a space-separated area code staying whole. A Robolectric test on the fragment can then check three things. A single-number tap shows the confirmation and fires an ACTION_DIAL intent whose data keeps '#'. A multi-number tap shows one row per number. A blank value shows no dialog.

@@ -29,7 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.melsanor.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 import net.melsanor.appbaselibrary.base.RecyclerView.BaseRecyclerViewFragment;
@@ -44,6 +46,11 @@
      * the "searchString" key.
      */
     private ObservableMap<String, String> searchString = new ObservableArrayMap();
+    /**
+     * Separators used between several numbers in one NETWORKPHONE value. Whitespace is not one,
+     * because a single number may have a space between area code and number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、]+");
     private FragmentWindowphonenumBinding binding;
     private WindowPhoneNumberContract.Presenter presenter;
 
@@ -72,23 +79,28 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Declared final so the dialog's click listener can capture it.
-                final NetWorkBean netWorkBean = (NetWorkBean) adapter.getData().get(position);
-                // A tap on an entry with a null bean or an empty phone number does nothing, so no
-                // dialog opens.
-                if (netWorkBean != null && !TextUtils.isEmpty(netWorkBean.getNETWORKPHONE())) {
+                NetWorkBean netWorkBean = (NetWorkBean) adapter.getData().get(position);
+                // Declared final so the dialogs' click listeners can capture it.
+                final List<String> phoneNumbers = splitPhoneNumbers(netWorkBean == null ? null : netWorkBean.getNETWORKPHONE());
+                // A tap on an entry with a null bean or a phone value holding no number does
+                // nothing, so no dialog opens.
+                if (phoneNumbers.size() == 1) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle("提示")
-                            .setMessage("是否需要拨打电话：" + netWorkBean.getNETWORKPHONE())
+                            .setMessage("是否需要拨打电话：" + phoneNumbers.get(0))
                             .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_DIAL only opens the dialer with the number filled in
-                                    // and leaves the user to place the call, so it needs no call
-                                    // permission.
-                                    Intent intent = new Intent(android.content.Intent.ACTION_DIAL,
-                                            Uri.parse("tel:" + netWorkBean.getNETWORKPHONE()));
-                                    startActivity(intent);
+                                    dial(phoneNumbers.get(0));
+                                }
+                            }).setNegativeButton("取消", null).show();
+                } else if (phoneNumbers.size() > 1) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("请选择要拨打的电话")
+                            .setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(phoneNumbers.get(which));
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
@@ -96,6 +108,16 @@
 
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves the user to place the
+     * call, so it needs no call permission. Uri.fromParts encodes characters such as '#', which
+     * Uri.parse would read as the start of a fragment.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivity(intent);
     }
 
     @Override
@@ -154,4 +176,22 @@
         // pageNo is ignored, so every load requests the same unfiltered list.
         return presenter.getListData();
     }
+
+    /**
+     * Splits a raw NETWORKPHONE value into the numbers it holds, trimmed and without empty pieces.
+     * A null or empty value gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String rawPhone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(rawPhone)) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(rawPhone)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
